Escalation queries can only be narrowed by work item reason. A client that wants, say, only escalations in state 3 has to fetch every match and throw most of them away, although the filter exists to limit database hits. Let callers restrict an escalation filter to one or more escalation states, combined with the reason filter, through a typed method and through the attribute key "states". Selecting no states must mean no state restriction, and filters that never mention states must behave as today. A state value that is not a number should be rejected when the condition is built.

The filter knows exactly one attribute of its own, "wiReasons". It is the only key registered in the static block of this class, and it is the only one read when the WHERE condition is assembled. Whatever else a caller wants to say about an escalation has no place here. The class comment says a filter is there to get better performance by limiting the number of hits, and a filter that can only look at the reason does that job halfway.

State is the criterion I want to add. An escalation list is normally read with a question such as "which ones have been raised", and that is a question about the escalation itself, not about the work item that makes it visible to somebody. As things stand, a client with a thousand visible escalations and five interesting ones has to pull all thousand and sort them out on its own side.

The existing attribute shows the shape to follow. Reasons arrive as ints, are turned into a String array and stored under a key, and are read back as a String array when the condition is built. I do the same for states under the key "states". That gives Java callers a typed method and leaves the generic attribute route open for those who configure filters by key, just as they can with "wiReasons".

I could instead accept a free piece of WHERE text, which would cover any column. That would push knowledge of view and column names out to each client, and it would give up the fixed set of attributes this class declares. Another option is a constructor that takes states, but a query's attributes object creates its filter with the no-argument constructor, and clients then fetch that filter from the query. A method on the existing object is therefore what they can actually use.

For the condition I need a column. The escalation query attributes use the view ESCALATION with the key ESIID, so the qualified name is ESCALATION.STATE. I am relying on the platform's escalation view having a numeric STATE column, which I am fairly sure of but which should be confirmed against a real query before release. Keeping the name in one constant means there is a single spot to correct if that turns out differently.

I join the values with OR inside one pair of parentheses. The parentheses matter because the state part is combined with the reason part by AND, and without them the second state would escape the reason restriction. Plain equality comparisons also ask very little of the query syntax. The reasons go through a helper made for work item reasons, so that one is of no use here, but the helper that adds a condition to the buffer serves both; it probably takes the condition as a String, which the compiler will settle.

Take a new filter with its default reason 10 and states 2 and 3. Today there is no way to express the states, and the buffer holds only the reason condition for 10. Afterwards it holds that same reason condition and, joined by AND, the text (ESCALATION.STATE = 2 OR ESCALATION.STATE = 3). With the single state 3 the second part is (ESCALATION.STATE = 3), where the parentheses are redundant but harmless.

Now take a filter whose "wiReasons" has been cleared to null. At present the buffer stays empty, and the comment says so. With state 3 selected it will contain just the state condition, so that comment is no longer true as written and has to say that the buffer is empty only when no states are selected either. With no states the result for this filter is still an empty buffer, since the state block is skipped.

Selecting nothing needs a clear meaning. An untouched attribute probably reads as null, but it might also come back as the empty array it is registered with, so I treat both alike and add no condition. That also gives callers a way back: passing an empty array lifts an earlier restriction. Calling the method twice replaces the first selection instead of extending it, because the attribute is simply set again. I name the method with "set" so that this is no surprise.

The generic route accepts strings, so a value there need not be a number. The column is numeric, and I parse each value while building the condition. " 3 " is trimmed and yields 3, while "abc" ends in a NumberFormatException at that point instead of becoming part of a query that fails later with a less helpful message. A new instance obtained from the filter starts without states, and the method comment should say so, because somebody who expects a faithful copy would otherwise get a wider result.

Tests should pin down the exact state text for one and for two states, its presence next to the default reason condition, and its standing alone once "wiReasons" is null. They should also show that a filter without states gives the same condition as before, that an empty array removes an earlier selection, that a second call replaces the first, and that "abc" under "states" is rejected. One query against a real database is worth having too, to confirm the column name.

@@ -16,6 +16,8 @@
  * by limiting the number of database hits.
  * It is possible to select instances per work item reason, see
  * {@link #addWorkItemReasons(int[])} for details on possible reasons.
+ * The instances can be restricted further to certain escalation states, see
+ * {@link #setEscalationStates(int[])}. Both criteria are combined with AND.
  * @see com.ibm.task.api.EscalationSummary
  * @see com.ibm.task.clientmodel.query.EscalationQueryAttributes
  * @see #EscalationFilterAttributes()
@@ -27,6 +29,12 @@
 	
 	/** Fully qualified type name */
 	public final static String TYPE = QueryUtils.getEntityType(EscalationQuery.TYPE);
+	
+	/** Key of the attribute that holds the selected escalation states */
+	private final static String STATES_ATTRIBUTE = "states";
+	
+	/** Qualified name of the column that the selected states are compared with */
+	private final static String STATE_COLUMN = "ESCALATION.STATE";
 	
 	/** This is a private Map of valid attributes (derived
 	 * from the parent class)*/
@@ -40,6 +48,7 @@
 		
 		// add new attributes 
 		addValidAttribute(TYPE, validAttributes, "wiReasons", new String[] {});
+		addValidAttribute(TYPE, validAttributes, STATES_ATTRIBUTE, new String[] {});
 	}
 	
     /**
@@ -48,6 +57,8 @@
      * Per default, filters for work item reason 10. 
      * This can be changed with the {@link #setAttribute(String, java.lang.Object)}
      * method with the key "wiReasons".
+     * Escalation states are not restricted per default. This can be changed 
+     * with {@link #setEscalationStates(int[])} or with the key "states".
      * @see com.ibm.task.api.EscalationSummary
      * @see com.ibm.task.clientmodel.query.EscalationQueryAttributes
      */
@@ -84,12 +95,18 @@
 		}
 		StringBuffer where = new StringBuffer(75);
 
-		// If "wiReasons" has been cleared to null, no reason condition is added and the buffer
-		// stays empty, meaning no filter is applied.
+		// If "wiReasons" has been cleared to null, no reason condition is added. If no states are
+		// selected either, the buffer stays empty, meaning no filter is applied.
 		if (getAttribute("wiReasons") != null) {
 			// Construct WorkItem reason condition
             QueryUtils.addConditionToWhereClause(where, "AND",
                     QueryUtils.getWorkItemReasonsCondition(QueryUtils.convertToStringList((String[]) getAttribute("wiReasons"))));
+		}
+		
+		String[] states = (String[]) getAttribute(STATES_ATTRIBUTE);
+		if (states != null && states.length > 0) {
+			// Construct escalation state condition
+			QueryUtils.addConditionToWhereClause(where, "AND", getEscalationStatesCondition(states));
 		}
 		
 		if (BPCClientTrace.isTracing) {
@@ -107,4 +124,36 @@
         setAttribute("wiReasons", QueryUtils.convertToStringArray(reasons));
     }
 
+    /**
+     * Restricts the filter to escalations that are in one of the given states.
+     * The states replace any states that were selected before. An empty array
+     * removes the restriction.
+     * <p>
+     * The selected states are not carried over to the object returned by
+     * {@link #getNewInstance()}.
+     * @param states the escalation states to select
+     */
+    public void setEscalationStates(int[] states) {
+        // Stored as strings, in the same way as the work item reasons.
+        setAttribute(STATES_ATTRIBUTE, QueryUtils.convertToStringArray(states));
+    }
+
+    /**
+     * Builds the condition that matches any of the given states.
+     * @param states the selected states, at least one
+     * @return the condition, enclosed in parentheses so that it can be combined with AND
+     */
+    private static String getEscalationStatesCondition(String[] states) {
+        StringBuffer condition = new StringBuffer("(");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            // The column is numeric. A value that is not a number causes a NumberFormatException.
+            condition.append(STATE_COLUMN).append(" = ").append(Integer.parseInt(states[i].trim()));
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
 }
